In the sponsor search dialog, the keyboard is no help in finishing a search. Someone who has typed enough to single out their sponsor still has to leave the keyboard and tap the row.

Please give the one-line search field a search key. It should choose the sponsor and close the dialog when the term is a sponsor's full name or only one sponsor matches. If several match or none does, it should only put the keyboard away, and it must never continue without a sponsor. With a blank term it should do nothing. Tapping and the matching rules stay as they are.

The search field has one job in onViewCreated at the moment: doAfterTextChanged turns each edit into a SponsorSearchChanged for the view model. Nothing there listens for an editor action, so the keyboard's action key carries no meaning for this dialog. The only place that sends SponsorSelected is the callback handed to SponsorSearchAdapter, which runs when a row is tapped. A user who types a complete sponsor name therefore still has to move to the list to confirm it.

The key needs a rule for which sponsor it stands for. I treat the trimmed term as a choice in two cases: it equals a sponsor's name ignoring case, or exactly one sponsor matches it. The full-name case has to come first, because matching is by substring and a short name can be contained in a longer one. Without it, a sponsor whose name is a prefix of another could never be chosen from the keyboard.

Take the sponsors "Alpha", "Alpha Group" and "Zalpo". Typing "zal" gives a result list with only "Zalpo" under the present filter, and the dialog then waits for a tap. With the new code the search key sends SponsorSelected("Zalpo") and dismisses. Typing "alpha" gives two results, "Alpha" and "Alpha Group", and the key picks "Alpha" because it equals the term.

The term " alp " is trimmed and matches all three names, yet equals none of them. There sponsorForSearchKey returns null, and the key only hides the keyboard, so the user can see more of the list and tap. The same happens for "xyz", which matches nothing. I deliberately do not send SkipNoMatches in that case: going on without a sponsor is a bigger decision than confirming a name, and it belongs to the continue button with its own label.

A blank term matches no sponsors, so it would fall into the same branch as "xyz" and close the keyboard. That would be unhelpful, because the user has not typed anything yet. onSearchKey returns early for it and leaves the keyboard where it is.

The obvious shortcut is to remember the results last given to submitList and let the key read them. I prefer not to, because the list is fed through stateFlow and may still belong to the previous term when the key is pressed straight after a letter. Choosing from a stale list could answer with the wrong sponsor. So onSearchKey reads the term from the field itself and the sponsors from viewModel.stateValue, and searches again. The cast to SponsorSearchState is the one updateSearchState already relies on.

Searching in two places must not mean two definitions of a match. The inline expression in the page-data collector moves into matchingSponsors, with the same blank check, the same trim and the same case-insensitive contains. The collector calls it with the same term and sponsors as before, so the displayed results and their order do not change. The choice itself goes into sponsorForSearchKey, which takes only a term and a list. Both are plain functions in the companion object and need no fragment to run.

The tap and the key should also answer in the same way. I move the pair of calls in the adapter callback, process(SponsorSelected(sponsor)) followed by dismiss(), into answerWith. Both routes use it, so a row tap still reports once and closes the dialog immediately afterwards.

On the field, the action only shows reliably if the input is a single line, because a multi-line field normally gives the return key a line break instead. I therefore call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code. If the layout already makes the field single-line, the first call probably has no visible effect. Setting imeOptions replaces any options the layout gives, so it is worth checking that it carries no extra flags that somebody wants to keep. A sponsor name has no use for a line break, so nothing of value is lost.

The order matters here as well. setSingleLine can set the text again through its transformation method, and a text listener attached beforehand would take that for an edit. Configuring the field before doAfterTextChanged is attached avoids a stray SponsorSearchChanged. The editor action listener returns true only for IME_ACTION_SEARCH, so any other action keeps the platform's default handling. Enter on a hardware keyboard arrives as IME_NULL with a key event, and I leave that out, since the request is about the on-screen search key.

For the keyboard itself, ContextCompat is already used in this class for the divider drawable, and its getSystemService gives the InputMethodManager without a cast. TextView hides the keyboard on its own for the done action but not for search, so the explicit hideSoftInputFromWindow call is needed. The opening comment lists what sends SponsorSelected and SkipNoMatches, so it has to mention the key too. SponsorSelectionPageFragment creates the dialog with the no-argument constructor and shows it, and that keeps working unchanged.

Tests should pin down the two companion functions first. For the three example sponsors, "zal" yields "Zalpo", "ALPHA" yields "Alpha", " alp " and "xyz" yield null, and a blank term gives an empty match list. A fragment test can then perform the search action on the field and check two things: "zal" produces one SponsorSelected and a dismissed dialog, while "xyz" leaves the dialog open and sends no SkipNoMatches. A last case with a blank field should confirm that the key sends nothing and the dialog stays open.

@@ -4,8 +4,10 @@
  * field goes to it as SponsorSearchChanged, and the dialog redraws from its stateFlow. It filters
  * the page's sponsors by the term held in the page data, and updateSearchState switches between
  * help text, result list and no-match card. Tapping a sponsor or the continue button sends
- * SponsorSelected or SkipNoMatches and then dismisses the dialog. The view is bound by hand in
- * onCreateView and must exist before onViewCreated and onResume read the binding.
+ * SponsorSelected or SkipNoMatches and then dismisses the dialog. The keyboard's search key also
+ * sends SponsorSelected when the term singles out one sponsor, but never SkipNoMatches. The view
+ * is bound by hand in onCreateView and must exist before onViewCreated and onResume read the
+ * binding.
  */
 package com.ralbevio.feature.wizard.presentation.sponsorselectionpage
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -161,12 +165,7 @@
         val binding = binding!!
 
         // Created before it is attached to the list below. A tapped sponsor is the page's answer.
-        sponsorSearchAdapter = SponsorSearchAdapter { sponsor ->
-            viewModel.process(SponsorSelected(sponsor))
-            // Dismissed right after reporting, so one tap gives exactly one answer from this
-            // dialog.
-            dismiss()
-        }
+        sponsorSearchAdapter = SponsorSearchAdapter { sponsor -> answerWith(sponsor) }
 
         ViewUtils.setClickListener(binding.closeView) { dismiss() }
 
@@ -185,6 +184,19 @@
             adapter = sponsorSearchAdapter
         }
 
+        // One line with a search key. Set up before the text listener below is attached, because
+        // setSingleLine can set the text again, which is not an edit to report.
+        binding.customerSearch.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                // Any other action keeps its default handling.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) onSearchKey(field)
+                isSearchKey
+            }
+        }
+
         // Every edit of the search field is reported to the view model.
         binding.customerSearch.doAfterTextChanged { viewModel.process(SponsorSearchChanged(it?.toString().orEmpty())) }
 
@@ -200,9 +212,7 @@
         collectWithLifecycle(viewModel.stateFlow.map { it.pageData }.distinctUntilChanged()) { pageData ->
             val term = pageData?.sponsorSelectionPageForm?.selectedSponsor.orEmpty()
             val sponsors = pageData?.sponsorSelectionPageContext?.sponsors.orEmpty()
-            // A blank term shows no results. Otherwise the trimmed term is matched as a substring
-            // ignoring case, so " alp " matches both "Alpha Group" and "Zalpo".
-            val results = if (term.isBlank()) emptyList() else sponsors.filter { it.contains(term.trim(), ignoreCase = true) }
+            val results = matchingSponsors(term, sponsors)
             sponsorSearchAdapter.submitList(results)
             // Passes this fragment because updateSearchState is static and reaches binding and
             // viewModel through it.
@@ -218,7 +228,50 @@
         (binding.customerSearch as AppCompatEditText).requestFocus()
     }
 
+    /**
+     * Reports the sponsor as the page's answer. Dismissed right after reporting, so one choice
+     * gives exactly one answer from this dialog.
+     */
+    private fun answerWith(sponsor: String) {
+        viewModel.process(SponsorSelected(sponsor))
+        dismiss()
+    }
+
+    /**
+     * Answers with the sponsor that the typed term singles out. If there is none, only the keyboard
+     * is hidden, to make room for the results or the no-match card. A blank term does nothing.
+     */
+    private fun onSearchKey(field: TextView) {
+        val term = field.text.toString()
+        if (term.isBlank()) return
+        // Searched again from the field's own text, because the list may still show the results
+        // of an earlier term.
+        val pageData = (viewModel.stateValue as SponsorSearchState).pageData
+        val sponsors = pageData?.sponsorSelectionPageContext?.sponsors.orEmpty()
+        val sponsor = sponsorForSearchKey(term, matchingSponsors(term, sponsors))
+        if (sponsor != null) {
+            answerWith(sponsor)
+        } else {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     companion object {
+        /**
+         * A blank term matches nothing. Otherwise the trimmed term is matched as a substring
+         * ignoring case, so " alp " matches both "Alpha Group" and "Zalpo".
+         */
+        internal fun matchingSponsors(term: String, sponsors: List<String>): List<String> =
+            if (term.isBlank()) emptyList() else sponsors.filter { it.contains(term.trim(), ignoreCase = true) }
+
+        /**
+         * The sponsor among the matches that the search key chooses: the one whose full name is the
+         * term, ignoring case, or else the only match. Null when the choice is still open.
+         */
+        internal fun sponsorForSearchKey(term: String, matches: List<String>): String? =
+            matches.firstOrNull { it.equals(term.trim(), ignoreCase = true) } ?: matches.singleOrNull()
+
         /**
          * Picks one of three layouts. A blank term shows only the help text. A term with no
          * results shows the no-match text and card. Otherwise it shows the result list with the
